Every push notification sends its large icon and big picture to the system at whatever resolution they arrive in. Downloaded images can be full camera-size photos, far larger than the 64dp icon slot or the expanded picture area, so each post copies megabytes of pixels to the system for nothing. An oversized post can also fail, and that failure is silently swallowed. Posting should send images no larger than the notification can actually show, without visible loss of quality. Small images should stay untouched, and nothing else about the notification should change.

createAndPostNotification is the single place every push goes through. It sets the large icon to either the bitmap it was handed or the bitmap inside the ic_push_default BitmapDrawable. When a big picture is present, it hands that bitmap to BigPictureStyle.bigPicture. Neither bitmap is looked at before notificationManager.notify(NOTIFICATION_ID_PUSH_MESSAGE, builder.build()) runs. Posting a notification parcels its bitmaps across to the system process, so the cost of each post grows with the pixel count of those two images and not with what ends up on screen.

That matters on the big-picture path. notifyWithBitmaps is called from NotificationImageTask with bitmaps it fetched from URLs taken out of the push bundle. Nothing in this class bounds their size. The server can send a full-resolution photo, and the notification gets all of it. If the transfer fails, the catch around notify discards the exception and the user gets no notification. The work is also repeated for every push, because the fixed ID only replaces the previous notification and does nothing to reduce what each one carries.

The fix belongs here and not in the image task, because only this method knows which slot each bitmap goes into. The large icon area is 64dp square. The expanded big picture is 256dp tall and roughly as wide as the screen. I convert those sizes to pixels with the density from context.getResources().getDisplayMetrics(). For the picture's width I use the larger of widthPixels and heightPixels, so an image posted in portrait still fills the view when the user expands it in landscape.

The scaling rule needs care. The system crops both images to fill their views. If I scaled so the image fits inside the target box, a wide photo would end up shorter than the 256dp area, and the system would stretch it back up and blur it. So I scale so the image still covers the box: the factor is the larger of targetWidth/width and targetHeight/height, and I scale only when that factor is below 1. The aspect ratio is kept, and at least one side lands on the target exactly. The system then crops as it does today, with enough pixels to show.

I considered decoding the downloaded images at a smaller size in the first place. That would sit in the image task, and it would not help the default icon or anyone else who calls notifyWithBitmaps with bitmaps already in memory. Scaling at the point of posting covers all three sources through one helper. The default icon is usually already small, and then the helper returns it untouched and costs almost nothing on the path triggerNotificationBar takes.

Edge cases. A bitmap with a zero dimension, or a target that works out to zero, is returned as is. Each scaled side is clamped to at least one pixel. Bitmap.createScaledBitmap can throw OutOfMemoryError on a large source. In that case I fall back to the original bitmap, which is exactly today's behaviour, instead of losing the notification. I never recycle the source. The default one belongs to the drawable from resources, and a passed-in one belongs to the caller, which may still hold it.

Worked examples on a device with density 2.0 and a 1080x1920 display. The picture target is 1920 wide by 512 tall. A 4000x3000 big picture gets factor max(0.48, 0.171) = 0.48 and becomes 1920x1440. That is 2,764,800 pixels where today it sends 12,000,000. As ARGB_8888 that is about 11 MB instead of 48 MB. A 512x512 large icon against a 128px target becomes 128x128, so 16,384 pixels instead of 262,144. A 600x400 big picture gets factor max(3.2, 1.28), which is at least 1, so it is sent unchanged, exactly as now.

What stays the same: the title, texts, ticker, sound, vibration, icons, colour, priority, style choice and the fixed notification ID are all left as they are. The default icon is still used only when the resource is a BitmapDrawable with a non-null bitmap. The existing comments about those branches stay accurate. I add a short comment explaining why the bitmaps are reduced, plus constants for the two dp sizes with a line each on what they measure.

This needs one new import, DisplayMetrics, two constants, a small dp-to-pixel helper, and the scaling helper. The three places that hand bitmaps to the builder now go through the helper. No public signature changes. LogoutCommand, GcmMessageHandler and NotificationImageTask call in exactly as before.

A test should pin the covering rule: one dimension lands exactly on its target and the other is at least its target. It should check that images at or below target size come back as the same instance, that aspect ratio survives within rounding, that zero-sized targets return the input, and that a source bitmap is never recycled. A device check that expands a big-picture notification in both orientations would confirm there is no visible softening.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.NotificationCompat;
 
 import com.linecorp.lineec.android.R;
@@ -32,6 +33,16 @@
      * A single shared ID means at most one push notification from this class is visible at a time.
      */
     private static final int NOTIFICATION_ID_PUSH_MESSAGE = 100;
+
+    /**
+     * Side length, in dp, of the square area the large icon is shown in.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
+    /**
+     * Height, in dp, of the area the expanded big picture is shown in.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
     public static void notifyWithBitmaps(Context context, long when, String pushTitle, String contentText, String ticker, PendingIntent pendingIntent, Bitmap largeIconBitmap, Bitmap bigPictureBitmap) {
         createAndPostNotification(context, when, pushTitle, contentText, ticker, pendingIntent, largeIconBitmap, bigPictureBitmap);
@@ -92,6 +103,11 @@
 
         // With no bitmap supplied, the default large icon is used only if the resource is a
         // BitmapDrawable holding a bitmap. Otherwise the notification has no large icon.
+        // Bitmaps are reduced to the smallest size that still covers the area they are shown in,
+        // because every pixel is copied to the system when the notification is posted.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int largeIconSize = dpToPx(displayMetrics, LARGE_ICON_SIZE_DP);
+
         if (largeIconBitmap == null) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_push_default);
 
@@ -99,11 +115,11 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
                 if (bitmap != null) {
-                    builder.setLargeIcon(bitmap);
+                    builder.setLargeIcon(scaleToCover(bitmap, largeIconSize, largeIconSize));
                 }
             }
         } else {
-            builder.setLargeIcon(largeIconBitmap);
+            builder.setLargeIcon(scaleToCover(largeIconBitmap, largeIconSize, largeIconSize));
         }
 
         // The expanded view shows pushTitle with contentText as the summary. On Jelly Bean and
@@ -112,7 +128,9 @@
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
             style.setBigContentTitle(pushTitle);
             style.setSummaryText(contentText);
-            style.bigPicture(bigPictureBitmap);
+            int bigPictureWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int bigPictureHeight = dpToPx(displayMetrics, BIG_PICTURE_HEIGHT_DP);
+            style.bigPicture(scaleToCover(bigPictureBitmap, bigPictureWidth, bigPictureHeight));
 
             builder.setStyle(style);
 
@@ -131,6 +149,40 @@
         }
     }
 
+    private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns a copy of bitmap scaled down, keeping its aspect ratio, to the smallest size that
+     * still covers targetWidth x targetHeight. The bitmap itself is returned when it is already
+     * that small, when a size is unusable, or when there is no memory for the copy. The original
+     * is never recycled because it may belong to the caller or to a resource drawable.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError ignored) {
+            return bitmap;
+        }
+    }
+
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the fixed push ID is cancelled, and other notifications are left untouched.
